The target search in the shooting helper does more work than it needs on every poll. `waitFor` checks it about once a millisecond while the game thread is drawing. On each poll it reads the player's shot line many times and counts each enemy's lane before knowing whether that enemy could be picked at all. The search should stay just as selective, but cost less per poll. It should also measure every enemy against one consistent player position.

`shootOne` finds its target inside a `waitFor` lambda. `waitFor` re-evaluates it after every `Thread.sleep(1)`, so it runs on the order of a thousand times a second for as long as no enemy qualifies. That wait can be long, because enemies must have a lane, a speed above 0, a parachute and enough height left. The walking loop after it also calls `line()` up to three times per pass, just to decide whether to stop and which way to go.

In the search, for every enemy `e` the lambda first runs a full inner loop over `canvas.ene` to count enemies in `e`'s lane. Only then does it evaluate the cheap per-enemy conditions: `speed`, `beinghitOn`, `parachuteOn` and the reach formula. It calls `line()` once for the distance and again for every comparison against the current `target[0]`. With five enemies that is 25 inner iterations and up to nine `line()` calls per poll. Most of this is wasted, because most enemies fail a cheap test. Each `line()` call rereads `Shoot.p1.x`, which the game thread may change in the middle of the poll. So two enemies can end up compared against slightly different shot lines.

I keep the selection rule exactly as it is and only reorder it. I read the shot line once into a local at the start of each poll. Then I reject an enemy early, with `continue`, when its speed is 0 or less, it is already being hit, or it has no parachute. I do the same when it cannot be reached in time or is no nearer than the current target. The lane count now runs only for an enemy that passed all of those tests, and `inLane == 1` is the last condition before it becomes the target. Because the original condition is one `&&` chain, testing the negations one at a time selects the same enemy. I keep the nearer-than-target comparison using `e.sizeX / 2` as it stands, so ties and sizes behave as before. Take an example poll where no enemy has its parachute open yet. Today that costs 25 lane comparisons and five `line()` calls. With the reordering it costs five field checks and one `line()` call.

For the walk, I restructure the `while` into a loop that reads `line()` once per pass. It then breaks when that value lies between `enemy.x` and `enemy.x + enemy.sizeX`, and takes the direction from the same value. The break uses the same inclusive bounds the old loop test used, so the loop still stops exactly when the line is on the enemy. The direction and the stop test now agree on one position. I leave the `"the walk"` and `"the stop"` waits untouched, since each reads `line()` at most once.

One edge case is a null slot in `canvas.ene`. The old code threw in that case as soon as the lane loop reached it. The new code throws on `e.speed` for a null `e`, and only skips the lane loop for enemies already rejected. No test passes or fails differently. `job4` to `job6` still get back an enemy that is hit and has not reached the trench.

@@ -206,22 +206,28 @@
         waitFor("an enemy in reach", () -> {
             // Cleared on each poll so that a target picked on an earlier poll is not kept.
             target[0] = null;
+            // Read once per poll, so every enemy is measured against the same shot line even while
+            // the game thread moves the player.
+            int shot = line();
             for (Enemies e : canvas.ene) {
+                // The cheap checks come first, so the lane count below runs only for an enemy that
+                // could be picked at all.
+                if (e.speed <= 0 || e.beinghitOn || !e.parachuteOn) continue;
+                // Distance from the shot line to the enemy's centre.
+                int distance = Math.abs(shot - e.x - e.sizeX / 2);
+                // Takes the distance divided by 6, plus 4, as frames to get there, and at speed*2
+                // per frame the enemy must not reach Sheight + 100 first. For example, speed 1 and
+                // distance 30 give 1*2*(5+4) = 18, so e.y must be below Sheight + 82. The nearest
+                // enemy that qualifies wins.
+                if (e.speed * 2 * (distance / 6 + 4) >= Shoot.Sheight + 100 - e.y) continue;
+                if (target[0] != null && distance >= Math.abs(shot - target[0].x - e.sizeX / 2)) continue;
                 int inLane = 0;
                 for (Enemies o : canvas.ene) {
                     // Counts enemies at e's x that are offscreen and not dead; the target must be
                     // the only one, so no other enemy in that lane takes the shot.
                     if (o.x == e.x && o.offscreen && !o.dead) inLane++;
                 }
-                // Distance from the shot line to the enemy's centre.
-                int distance = Math.abs(line() - e.x - e.sizeX / 2);
-                // Takes the distance divided by 6, plus 4, as frames to get there, and at speed*2
-                // per frame the enemy must not reach Sheight + 100 first. For example, speed 1 and
-                // distance 30 give 1*2*(5+4) = 18, so e.y must be below Sheight + 82. The nearest
-                // enemy that qualifies wins.
-                if (inLane == 1 && e.speed > 0 && !e.beinghitOn && e.parachuteOn
-                        && e.speed * 2 * (distance / 6 + 4) < Shoot.Sheight + 100 - e.y
-                        && (target[0] == null || distance < Math.abs(line() - target[0].x - e.sizeX / 2))) target[0] = e;
+                if (inLane == 1) target[0] = e;
             }
             return target[0] != null;
         });
@@ -229,8 +235,11 @@
         // The player walks while the key is held. A key event waits in the host's queue behind the
         // frame being drawn, so a release sent one step before the enemy lets one more frame move
         // him; where he still misses, he turns back.
-        while (line() < enemy.x || line() > enemy.x + enemy.sizeX) {
-            boolean right = line() < enemy.x;
+        for (;;) {
+            // Read once per pass, so the stop test and the direction agree on one position.
+            int at = line();
+            if (at >= enemy.x && at <= enemy.x + enemy.sizeX) break;
+            boolean right = at < enemy.x;
             int key = right ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
             phone().keyPressed(key);
             // Waits until the held direction is seen and the line is within 6 pixels of the
